LoginCheckPrivacyDialog reads its content only once, when the dialog is first created. If a caller keeps the dialog and assigns new content later, either while it is showing or between two shows, the user still sees the old text. On a dialog that asks for consent to agreements, stale wording is misleading. A content assignment made after creation should show up in the dialog with the same title highlighting as before, and assigning null should bring back the layout's own text. Content that is set before the first show must keep working as it does today.

content is a plain mutable property, and the only code that acts on it is the content?.let block inside onCreate. That block builds the highlighted text and puts it into binding.contentText. Android calls onCreate once per Dialog instance, on the first show, and a show after a dismiss does not call it again. Any assignment after that moment therefore changes a field that nobody reads. The KDoc admits as much, but a public var that silently stops working is a trap, and the stale text here is the wording the user is asked to agree to.

Take a dialog whose content is "请阅读《用户协议》" on the first show. The caller dismisses it, assigns "请阅读《隐私政策》" and shows it again. Under the present lines the second show still displays "请阅读《用户协议》", because onCreate does not run again. With the new lines the setter stores the value and calls applyContent, which rebuilds the highlighted text and sets it on contentText, so the second show displays "请阅读《隐私政策》". The same happens if the assignment is made while the dialog is on screen.

The fix is to give content a setter and to move the existing block into a private function that both the setter and onCreate call. That function needs the inflated views, so the dialog has to keep its binding in a property instead of only in a local of onCreate. Before onCreate the property is null and applyContent returns at once. An early assignment is therefore only stored, and onCreate applies it, which is the order that works today.

I considered reading content again on every show, for example from onStart. That would cover reuse between two shows, but it would still ignore an assignment made while the dialog is visible. It would also rebuild the text on shows where nothing has changed. Applying the value at the point of assignment covers both cases with one rule that is easy to document.

Null needs a decision. Today a null content at creation leaves the layout's text alone. If a later null did nothing, the previous caller's text would stay on screen while content claims to be null. I therefore keep the text that contentText has right after inflation, before any caller text replaces it, and applyContent puts it back when content is null. When content is null from the start, onCreate sets the layout's text onto the same view again, so the user sees the same words as now.

The order inside onCreate matters a little. The movement method is set first, as it is now, then the binding and the layout text are stored, and only then does applyContent run. If applyContent ran before layoutText was captured, a null content would blank the view. The highlighting itself moves unchanged, so titles are matched and coloured by the same rules, and links that the caller puts into the text still go through SpannableStringBuilder.

One consequence is visible to callers. Once the dialog is created, assigning content touches a view, so it has to happen on the main thread. Until now such an assignment was harmless from any thread because it had no effect. LoginActivity constructs the dialog with only a context, and that still compiles, since neither the constructor nor the type of content changes. The KDoc should state the thread rule, and the file header has to stop saying that content must be set before onCreate.

A test should pin down four cases: content set before the first show appears highlighted; content reassigned after a dismiss appears on the next show; content reassigned while showing replaces the text straight away; and null assigned after a real text restores the layout's wording. The last case is the easiest to break later, because it depends on layoutText being captured before onCreate's call to applyContent. It is also worth asserting that a reassigned text has a colour span on its own title, so that a future shortcut which sets the raw content on the view gets caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog that recolors every 《…》 title in the
- * caller's text and makes its links clickable. Callers must set content and confirmListener before
- * onCreate runs, because onCreate reads content once while it builds the view. The close button
+ * caller's text and makes its links clickable. Callers should set confirmListener before showing
+ * the dialog. content can be assigned at any time: onCreate shows the current value, and a later
+ * assignment replaces the text on screen. The close button
  * reports its click event and dismisses. The confirm button reports its own event, dismisses, then
  * invokes confirmListener with this dialog. A show event is reported each time the dialog is
  * shown.
@@ -33,22 +34,33 @@
 class LoginCheckPrivacyDialog(
     context: Context,
 ) : Dialog(context, R.style.MyDialog) {
+    // Null until onCreate has inflated the layout.
+    private var viewBinding: DialogLoginCheckPrivacyBinding? = null
+    // The layout's own text, kept so that a null content can bring it back.
+    private var layoutText: CharSequence? = null
+
     /**
      * Invoked after dismiss when confirm is tapped; if it is null, confirm only reports the click
      * and closes.
      */
     var confirmListener: ((LoginCheckPrivacyDialog) -> Unit)? = null
     /**
-     * Read only in onCreate; null keeps the layout's own text and skips highlighting, and later
-     * assignments are not applied by this class.
+     * Text to show; null shows the layout's own text and skips highlighting. Once the dialog is
+     * created, an assignment updates the view at once, so it must be made on the main thread.
      */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val binding = DialogLoginCheckPrivacyBinding.inflate(LayoutInflater.from(context))
-        // 点击事件
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    private fun applyContent() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        val binding = viewBinding ?: return
+        if (content == null) {
+            binding.contentText.text = layoutText
+            return
+        }
         content?.let {
             // 设置高亮
             val spannableBuilder = SpannableStringBuilder(it)
@@ -69,6 +81,17 @@
             }
             binding.contentText.text = spannableBuilder
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val binding = DialogLoginCheckPrivacyBinding.inflate(LayoutInflater.from(context))
+        // 点击事件
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding = binding
+        // Must be read before applyContent replaces it.
+        layoutText = binding.contentText.text
+        applyContent()
 
         binding.closeButton.setOnClickWithInterval {
             AnalyticsEvents.reportClick(
